The king spider's anger countdown keeps falling by one every tick forever, even long after it has passed zero. Because it is synced entity data, each idle spider changes a tracked value every tick. The countdown should rest at zero once it runs out, without changing when the spider retaliates.

Right now `tick()` unconditionally calls `setRemainingPersistentAngerTime(getRemainingPersistentAngerTime() - 1)`, and the comment above it admits the value is never clamped. That value lives in `DATA_REMAINING_ANGER_TIME`, a synced accessor. Every call writes a new, different integer, so the entity data is probably marked dirty on every tick for as long as the spider lives. An idle summon that has not been hit in hours still produces a fresh tracked-data change each tick. That cost belongs only to this spider, so it is worth cutting from its hot path.

The only reader that cares is `hurt`, and it tests `getRemainingPersistentAngerTime() <= 0`. So anything at or below zero already means "ready", and counting further downward buys nothing. I read the value once into a local and decrement only while it is positive. After that the tick performs no write to the anger countdown. I prefer this to writing `Math.max(0, value - 1)` every tick. That variant would still call the setter each tick and would depend on the data layer to skip equal values. I do not want to depend on that here.

Saved data is the edge case. A spider saved under the current behaviour can carry a large negative "RemainingAngerTime". Under the new tick that value would simply sit there. It is harmless for `hurt`, but it is inconsistent with the new resting point. So `readAdditionalSaveData` raises negatives to 0 with `Math.max`. The key name and the int format stay unchanged. A missing key still reads as 0. Explicit calls such as `setRemainingPersistentAngerTime(1)` still behave the same: one tick takes the value to 0 and retaliation becomes ready. The one change a caller can notice is that the getter no longer returns negative numbers once the countdown has run out.

Examples. With a value of 0, the present tick writes -1, then -2 on the next tick, and so on. The new tick leaves it at 0 and writes nothing. With a value of 1, both versions give 0 after one tick. A save holding -5000 currently loads as -5000 and keeps falling. Under the new code it loads as 0 and stays there. A test should pin down that a value of 1 reaches 0 and stays 0 over further ticks, and that a hit from a stranger then still spawns cave spiders.

@@ -107,9 +107,12 @@
       hasAssignedSummonTypeGoal = true;
 
     }
-    // Runs every tick and is never clamped, so the value keeps falling below zero; hurt treats any
-    // value of zero or less as ready.
-    this.setRemainingPersistentAngerTime(getRemainingPersistentAngerTime() - 1);
+    // Counts down only while the timer is running and stops at zero, so an idle spider no longer
+    // writes a new synced value every tick; hurt still treats any value of zero or less as ready.
+    int remainingAngerTime = getRemainingPersistentAngerTime();
+    if(remainingAngerTime > 0) {
+      this.setRemainingPersistentAngerTime(remainingAngerTime - 1);
+    }
 
     super.tick();
   }
@@ -251,8 +254,9 @@
   @Override
    public void readAdditionalSaveData(CompoundTag pCompound) {
     super.readAdditionalSaveData(pCompound);
-    // A missing key reads as 0, which leaves retaliation ready.
-    this.setRemainingPersistentAngerTime(pCompound.getInt("RemainingAngerTime"));
+    // A missing key reads as 0, which leaves retaliation ready. Negative saved values are raised
+    // to 0, where an expired countdown rests.
+    this.setRemainingPersistentAngerTime(Math.max(0, pCompound.getInt("RemainingAngerTime")));
     if(pCompound.hasUUID("OwnerUUID")) {
       this.setOwnerUUID(pCompound.getUUID("OwnerUUID"));
     }
